Asking a tile set whether a tile exists always starts a full tile request, even for a negative level or a column past the last one. Such positions should simply be reported as absent without any production work, and tile sets that deliberately serve tiles beyond their grid need a way to keep doing so.

containsTile without a listener goes straight into its try block and tests existence by producing the whole tile, at the cost of a real request. Nothing looks at level, x or y first. That price is justified where only production can tell whether data exists, but a position outside the tile set's own levels, columns and rows can be answered with a few comparisons.

Take a tile set with 5 levels whose level 1 has 4 columns and 4 rows. Asking for level 1, x 9, y 0 starts a production today, and so does level 5, x 0, y 0. With the check in front, the first fails on x < 4 and the second on level < 5, so both return false at once. Level 1, x 3, y 3 passes every comparison and is still tested by producing the tile.

I put the check in containsTile and leave produceTile alone, because an existence question has a natural answer for a bad position while a production request may have its own way of failing. The comparisons go through getLevelCount, getTileColumnCount and getTileRowCount and not through the fields, so a subclass that overrides those counts is measured against its own grid. The check is a protected method, since a subclass may serve tiles beyond the declared grid and can then widen it. Level is tested first, so the counts are never asked for a negative level.

Two consequences need care. The constructor accepts any levelCount, and a subclass that passes 0 or too small a number now gets false for the levels above it; existing subclasses still have to be checked for that. An outside position also returns false before coverage is touched, so a null coverage goes unnoticed there. The constructor's comment has to say that the level count now matters to containsTile. A test should count productions: none for -1 and for the first index past the end on each of level, x and y, and one for the last valid position.

@@ -3,6 +3,7 @@
  * top of the listener-based ones. Subclasses supply the listener variant of produceTile, getBounds
  * and the indexed coverages. produceTile, updateTile and containsTile without a listener run the
  * listener variants in FORCE_SYNCHRONOUS mode, then read the result back from a SyncTileCallback.
+ * containsTile answers false without producing anything for a position outside the grid.
  * Lookup of a coverage by name scans the coverages through getTileSetCoverageCount and
  * getTileSetCoverage(int).
  */
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * No argument is checked; levelCount is only reported back by getLevelCount, and the root
-	 * counts feed the per-level counts and the tile bounds.
+	 * No argument is checked; levelCount is reported back by getLevelCount, which also limits the
+	 * levels containsTile accepts, and the root counts feed the per-level counts and the tile
+	 * bounds.
 	 */
 	public AbstractTileSet(int levelCount, long rootRowCount, long rootColumnCount) {
 		this.levelCount = levelCount;
@@ -105,8 +107,22 @@
 		return syncTileCallback.getResultAsIo();
 	}
 
+	/**
+	 * Tells whether the given position lies within the levels, columns and rows of this tile set.
+	 * <p/>
+	 * Subclasses that serve tiles outside that grid can override this method.
+	 */
+	protected boolean isWithinTileGrid(int level, long x, long y) {
+		return level >= 0 && level < getLevelCount()
+			   && x >= 0 && x < getTileColumnCount(level)
+			   && y >= 0 && y < getTileRowCount(level);
+	}
+
 	@Override
 	public boolean containsTile(TileSetCoverage coverage, int level, long x, long y, Object userObject) {
+		if (!isWithinTileGrid(level, x, y)) {
+			return false;
+		}
 		try {
 			// Existence is tested by producing the whole tile in the coverage's native reference,
 			// with a descriptor of type Object and no name, so this costs as much as a real
